Standard enemies can only be created with a single hit point, so a spawner that wants a tougher variant of the same "Angry Boy" enemy must build the hit-point list itself. The factory should accept a requested number of hits, all facing the spawn side, while existing calls keep getting one hit.

Today `createStandardEnemy` always builds an `Array<HPDirection>` with exactly one entry: `HPDirection.RIGHT` when the spawn direction is `Direction.RIGHT`, and `HPDirection.LEFT` for any other direction. The constructor is package-private, so outside callers cannot pass a longer list. That leaves the factory as the only way to get a standard enemy, and it fixes the enemy at one hit. The controller, animation, audio and `moveBy(0, 7)` shift do not depend on the hit count, so it is only the factory that sets this limit.

I want a factory with the same name that takes a hit-point count right after the direction. The existing signature then simply delegates with a count of 1. This keeps the spawner's current call compiling and producing the same single-entry list. I considered opening up the constructor instead, but that would push the rule about which direction the hit points face out to every caller. That rule belongs in this factory, next to the comment that explains it. The new parameter gives the new signature thirteen parameters to the old one's twelve, so the two signatures cannot be confused by overload resolution.

A count below 1 would produce an enemy with an empty hit-point list, which probably breaks the kill logic in `Enemy`. So I reject it with an `IllegalArgumentException` that includes the offending value. Every entry uses the same direction, computed once from `dir`. For example, `dir = RIGHT` with a count of 3 yields `[RIGHT, RIGHT, RIGHT]`, while `dir = LEFT` through the old signature yields `[LEFT]`, exactly as now. The header comment currently claims the factory always gives a single hit point, so it needs to say that one hit is only the default. The old per-line comment about "exactly one entry" also has to change.

A test should pin down four things. The old factory still gives a one-entry list for both directions. A count of 3 gives three entries matching the spawn side. A non-RIGHT direction maps to LEFT for every entry. Counts of 0 and negative values throw.

@@ -1,6 +1,7 @@
 /*
- * Defines the basic one-hit enemy, built on the base EnemyController with no state overrides. The
- * factory gives it a single hit point facing its spawn direction. The constructor binds the
+ * Defines the basic enemy, built on the base EnemyController with no state overrides. The factory
+ * gives it a single hit point by default, or a requested number of hit points, all facing its
+ * spawn direction. The constructor binds the
  * controller back to the enemy before shifting the enemy up. StandardHardEnemy extends this class
  * and reuses its constructor, so its argument order matters to that subclass.
  */
@@ -29,9 +30,23 @@
                                                     EntitiesContainer entitiesContainer, Bonuses.BonusCreator bonusCreator,
                                                     EntitiesSpeedManager entitiesSpeedManager, EnemyAnimation animations, int points,
                                                     CameraShakeManager shakeManager, Consumer<Actor> pointLayer, int shadowScale) {
-        Array<HPDirection> hpDirections = new Array<>(1);
-        // Exactly one entry: RIGHT when spawned facing right, LEFT for any other direction.
-        hpDirections.add(dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
+        return createStandardEnemy(pos, dir, 1, player, skin, entitiesContainer, bonusCreator, entitiesSpeedManager,
+                animations, points, shakeManager, pointLayer, shadowScale);
+    }
+
+    public static StandardEnemy createStandardEnemy(Vector2 pos, Direction dir, int hitPoints, Player player, Skin skin,
+                                                    EntitiesContainer entitiesContainer, Bonuses.BonusCreator bonusCreator,
+                                                    EntitiesSpeedManager entitiesSpeedManager, EnemyAnimation animations, int points,
+                                                    CameraShakeManager shakeManager, Consumer<Actor> pointLayer, int shadowScale) {
+        if (hitPoints < 1) {
+            throw new IllegalArgumentException("hitPoints must be at least 1, got " + hitPoints);
+        }
+        Array<HPDirection> hpDirections = new Array<>(hitPoints);
+        // One entry per hit point: RIGHT when spawned facing right, LEFT for any other direction.
+        HPDirection hpDirection = dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT;
+        for (int i = 0; i < hitPoints; i++) {
+            hpDirections.add(hpDirection);
+        }
         return new StandardEnemy(pos, hpDirections, player, skin, entitiesContainer, entitiesSpeedManager, animations, shakeManager, bonusCreator, pointLayer, points, shadowScale);
     }
 
